When the sheet reports a batch of changed elements without the immediate flag, the listener drops it. The items are not saved and no cache entry is invalidated. An edit reported this way stays out of the sheet file until something else happens to save that element, and it is lost if the view detaches first.

Deferred changes should be kept and saved later, at sensible points, in the order they were first reported. An element should never be saved twice for one change, and elements that are removed or reset must not be written back afterwards.

Today `onItemsChanged` does one thing with its flag. When `immediate` is true it hands the items to `applyElementChanges(items, false)`, which saves each item, counts toward a background save, reattaches text items and invalidates their cache entries. When `immediate` is false the method body does nothing at all. The comment there says so outright: changes that are not immediate are neither saved nor invalidated here. Nothing in the listener remembers those items. So a deferred report never reaches `editor.save`, and the element's cached rendering stays stale.

The caller probably uses the flag to say "this is not urgent". That is a reasonable thing to want: let several edits collect before writing. But the listener treats it as "this does not matter". The fix belongs here, since this class already decides when and how element changes reach the `SaveController` and the `PageCache`.

I want a queue of deferred items owned by the listener. A non-immediate report adds its items to the queue. The queue is flushed through the existing non-live path, `applyElementChanges(batch, false)`, at natural boundaries. I reuse that path rather than writing a second save loop. That way deferred items get exactly the same treatment as immediate ones: the same `changeCount` bookkeeping, the same background-save trigger, text reattachment and cache invalidation. The live path stays reserved for point updates, which want overlays painted into cached pages.

The flush points come from events the listener already handles. An immediate item change or a point update flushes first, so earlier deferred edits are written before later ones. `onDetached` flushes before `updateCamera`, because after detaching nothing else would trigger a save. `onToolChanged` flushes because a tool switch ends a run of edits. A deferred report also flushes by itself once the queue reaches `MAX_PENDING_ITEMS` distinct items (32), or once the oldest item has waited more than `MAX_PENDING_AGE_MS` (5000). The size bound keeps a long run of deferred reports from piling up unsaved. The age check copies the existing background-save test, including `Math.abs`, so a clock that jumps backwards also flushes instead of stalling.

The queue is deduplicated by identity. An element reported deferred five times should be saved once, with its latest state, because `editor.save(el, null)` writes the element as it is at flush time. I compare with `==` rather than `equals` so two distinct elements that happen to compare equal are still tracked separately. Order of first report is kept, so the flush saves in the order the user made the edits. For example, reporting A, B, A deferred leaves the queue as A, B with a count of 2. Reporting 31 distinct items deferred and then one more new item brings the size to 32. That meets the `>=` test, so that report flushes all 32 at once. Under the present lines, all of those reports would be dropped and none saved.

Double saving has to be avoided when an element is both queued and then reported immediately, or as a point update. Before flushing, those paths remove the incoming items from the queue. The element is then saved once, by the immediate batch, which carries the newer state anyway. Suppose A and B are queued and A then arrives as an immediate change. B is flushed through the non-live path and A is applied by the immediate call. Each is saved exactly once, and `changeCount` rises by 2 in total. Before, only A's immediate save would happen, and B would never be written.

Removal matters in two other places. The list-taking `onSelectionChanged` calls `setObject(null, el.elementId)` and deletes each element's cache file, which takes the element out of the sheet. If such an element were still queued, a later flush would save it back. So those elements leave the queue first. Nulls in that list are harmless, because nothing null is ever queued. `onSaveFinished` clears `f.objects` and resets the camera and tool header fields, so anything still queued belongs to the sheet being reset. I clear the queue at the very top of that method, so it is discarded on every path through it, including when no editor is ready.

While no editor is ready, `flushPendingChanges` leaves the queue alone instead of emptying it into `applyElementChanges`. That method would skip saving but still throw the items away. Keeping them queued means they are saved once the editor becomes ready and the next trigger fires. The queue cannot grow without bound while it waits, because it holds distinct elements only. The limit check will keep returning true in that state, and each flush attempt returns at once, which is cheap.

Threading needs care. The callbacks probably arrive from different threads: point updates from input, save completion from the saver. `applyElementChanges` takes the cache, overlays, entries and page bitmap locks in a fixed order, and the comment there warns that other code must follow that order. So the queue uses the list itself as its lock, and that lock is never held while `applyElementChanges` runs. A flush copies the queue and clears it under the lock, then applies the copy outside the lock. Items queued during a flush wait for the next one. Two concurrent flushes take disjoint batches, so nothing is saved twice. `pendingSince` is only read or written under the same lock.

There are a few smaller behaviour details. A flush with an empty queue returns early, so the frequent `onPointsChanged` calls do no extra work and cause no extra canvas invalidation. When the queue is not empty, an immediate change now calls `applyElementChanges` twice, once for the flushed batch and once for the new items. The canvas is invalidated twice, which is harmless, and `changeCount` grows by the total of both batches, as it should. Null items in a deferred report are skipped when queuing. Before, such reports did nothing at all, so no caller can depend on anything else.

The public surface grows by `flushPendingChanges`, so a host can force deferred edits out, for example before closing. It also gains a `pendingChangeCount` accessor, mainly for tests. All existing constructors and callbacks keep their signatures. The three construction sites build the listener with a view, as before, and the refresh tasks still read `owner.sheet`. No stored format or header field changes. The same fields 5, 7, 8, 9 and 10 are written exactly as today.

Comments have to follow the code. The header comment gains a sentence on deferred changes and the comment in `onItemsChanged` is rewritten, since both would otherwise describe dropped changes.

A test should pin down several things. A deferred report followed by `onDetached` saves each item once. Repeated deferred reports of one element save it once. An item that is queued and then reported immediately is saved once, by the immediate path. The 32nd distinct deferred item triggers a flush on its own. Elements passed to the list form of `onSelectionChanged` and anything queued before `onSaveFinished` are never saved afterwards. Queued items survive a flush attempt while the editor is not ready, and are saved on the first flush after it becomes ready.

@@ -5,7 +5,9 @@
  * save. It then reattaches text items to the view and either marks cache entries dirty or, for
  * live edits, paints overlays into the cached page bitmaps at once. Single-element refreshes are
  * deferred as RefreshTask objects handed to runWhenReady. Header fields 7, 8 and 9 hold camera x,
- * y and zoom, and field 10 holds the tool.
+ * y and zoom, and field 10 holds the tool. Item changes reported without the immediate flag are
+ * queued once per element and flushed through applyElementChanges before the next immediate or
+ * live change, on detach, on a tool change, or when the queue grows too large or too old.
  */
 package app.editor;
 
@@ -32,6 +34,19 @@
 
     public final SheetOfPaperView sheet;
 
+    // Items reported without the immediate flag wait here until they are flushed. The list is its
+    // own lock, and that lock is never held while applyElementChanges runs, because that method
+    // takes the cache locks.
+    private final ArrayList<CachedElement> pendingItems = new ArrayList<>();
+
+    // Time from Clock.now() at which the oldest waiting item was queued.
+    private long pendingSince;
+
+    // A deferred report flushes the queue once this many distinct items wait or the oldest has
+    // waited longer than MAX_PENDING_AGE_MS, so deferred changes cannot pile up unsaved.
+    static final int MAX_PENDING_ITEMS = 32;
+    static final long MAX_PENDING_AGE_MS = 5000L;
+
     public SheetElementListener(SheetOfPaperView view) {
         sheet = view;
     }
@@ -39,7 +54,10 @@
     @Override
     public void onPointsChanged(List<CachedElement> items) {
         // Point updates take the live path, in which overlays are painted into cached pages
-        // instead of the pages only being invalidated.
+        // instead of the pages only being invalidated. Deferred items are flushed first, except
+        // those in this batch, which are saved by the live path itself.
+        removePending(items);
+        flushPendingChanges();
         applyElementChanges(items, true);
     }
 
@@ -65,14 +83,22 @@
 
     @Override
     public void onItemsChanged(List<CachedElement> items, boolean immediate) {
-        // Changes that are not immediate are neither saved nor invalidated here.
+        // Changes that are not immediate are queued and saved on a later flush. An immediate change
+        // first flushes the queue so earlier edits are written first; its own items leave the
+        // queue so they are saved only once.
         if (immediate) {
+            removePending(items);
+            flushPendingChanges();
             applyElementChanges(items, false);
+        } else if (queuePending(items)) {
+            flushPendingChanges();
         }
     }
 
     @Override
     public void onDetached() {
+        // Deferred changes are written before the view lets go of the sheet.
+        flushPendingChanges();
         SheetOfPaperView s = sheet;
         int flags =
         SheetOfPaperView.DEFAULT_FLAGS;
@@ -81,6 +107,11 @@
 
     @Override
     public void onSaveFinished() {
+        // Elements still waiting in the deferred queue belong to the sheet being reset, so they
+        // are dropped rather than written back by a later flush.
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
         TextItem active = sheet.activeEditable;
         if (active != null) {
             active.detachFromView();
@@ -134,6 +165,8 @@
 
     @Override
     public void onToolChanged(int tool) {
+        // Switching tools ends a run of deferred edits, so they are saved here.
+        flushPendingChanges();
         SheetOfPaperView s = sheet;
         SaveController editor = s.editor;
         if (editor != null && editor.isReady()) {
@@ -149,6 +182,8 @@
 
     @Override
     public void onSelectionChanged(ArrayList<CachedElement> elements) {
+        // These elements are taken out of the sheet below, so a queued save must not restore them.
+        removePending(elements);
         SheetOfPaperView s = sheet;
         if (s.editor != null) {
             for (CachedElement el : elements) {
@@ -180,6 +215,83 @@
         }
         sheet.renderState.invalidate(drawable, false);
         s.invalidateCanvas();
+    }
+
+    /**
+     * Saves and refreshes every item that was reported without the immediate flag and is still
+     * waiting. The queue is emptied before the items are applied, so items queued while the flush
+     * runs wait for the next one. While no editor is ready the items stay queued, so they are
+     * saved once the editor can take them; nothing happens when the queue is empty.
+     */
+    public void flushPendingChanges() {
+        SaveController editor = sheet.editor;
+        if (editor == null || !editor.isReady()) {
+            return;
+        }
+        ArrayList<CachedElement> batch;
+        synchronized (pendingItems) {
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+        applyElementChanges(batch, false);
+    }
+
+    /** Returns how many distinct deferred items are waiting to be flushed. */
+    public int pendingChangeCount() {
+        synchronized (pendingItems) {
+            return pendingItems.size();
+        }
+    }
+
+    // Queues items that are not already waiting, keeping the order of first report, and returns
+    // true when the queue has grown or aged past its limits and should be flushed now.
+    private boolean queuePending(List<CachedElement> items) {
+        synchronized (pendingItems) {
+            for (CachedElement el : items) {
+                if (el != null && indexOfPending(el) < 0) {
+                    if (pendingItems.isEmpty()) {
+                        pendingSince = Clock.now();
+                    }
+                    pendingItems.add(el);
+                }
+            }
+            if (pendingItems.isEmpty()) {
+                return false;
+            }
+            // Math.abs also flushes when pendingSince lies ahead of the clock.
+            return pendingItems.size() >= MAX_PENDING_ITEMS
+                    || Math.abs(Clock.now() - pendingSince) > MAX_PENDING_AGE_MS;
+        }
+    }
+
+    // Drops the given items from the queue, for items that are about to be saved by another path
+    // or that no longer belong to the sheet.
+    private void removePending(List<CachedElement> items) {
+        synchronized (pendingItems) {
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            for (CachedElement el : items) {
+                int i = indexOfPending(el);
+                if (i >= 0) {
+                    pendingItems.remove(i);
+                }
+            }
+        }
+    }
+
+    // Finds an item by identity, so two elements that compare equal are still tracked apart. The
+    // caller holds the pendingItems lock.
+    private int indexOfPending(CachedElement el) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == el) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
